The card list in "meus selos" always falls back to the short view of two cards. A customer who taps "ver mais" to see all of their cards loses that view after a pull-to-refresh, after a card is swapped, and after the screen is rebuilt, for example on rotation. They have to tap "ver mais" again each time. The list should stay expanded or collapsed as the user left it across these redraws. If a refresh leaves too few cards for there to be anything more to show, the list should go back to the plain collapsed view instead.

Today every path that redraws the list hardcodes the collapsed view. onCreateView ends with exibirCartelas(false). The success callback of refreshTela calls startScreen() and then exibirCartelas(false). trocarCartela reorders the stored list and also calls exibirCartelas(false). Only the "ver mais" click listener ever passes true. The fragment keeps no record of which view the user picked, so every redraw collapses the list.

Take a customer with 5 cards. In onCreateView, exibirCartelas(false) gives qnt 2 and qnt_cartelas 5, so the list shows 2 cards and the footer reads "ver mais". Tapping it shows all 5 with "ver menos". A pull-to-refresh then runs refreshTela, and its success path calls exibirCartelas(false) again, so the list is back to 2 cards and "ver mais". The refresh was only meant to reload data, yet it also undid the user's choice.

I want a single piece of state, a boolean field holding whether the list is expanded, that exibirCartelas updates itself. Setting it inside exibirCartelas rather than in the click listeners means every way of showing the list keeps it right. That covers both the lambda and the anonymous listener on btnSuporte, and any future caller. The redraw paths then pass that field instead of the literal false. I prefer this to adding a separate "redraw as it is" method. The three call sites only need a different argument, and exibirCartelas already rebuilds the adapter and footer from a single flag.

Keeping the state raises an edge case that could not happen before. Until now the list could only be expanded when the footer offered "ver mais", which needs qnt < qnt_cartelas, meaning more than 2 cards. Once the state survives a refresh, the refreshed customer may come back with 2 cards or fewer while the flag is still true. With the current branches, verMaisCartelas true and a non-empty list would show "ver menos" over a list that cannot get any shorter. So exibirCartelas first forces the flag to false when qnt_cartelas is 2 or less, and only then stores it. For 2 cards, qnt then becomes 2, neither count test holds, and the footer is hidden, exactly as on a fresh screen. The early return for a null card list runs before any of this, so the stored state is left alone in that case, and nothing is drawn anyway.

There are two different kinds of rebuild. When the fragment comes back from the back stack, the same instance runs onCreateView again with a null bundle, and the field still holds the last state. When the fragment is recreated after a configuration change, it is a new instance, so the state has to go through onSaveInstanceState. I add that override and read the boolean back in onCreateView only when savedInstanceState is non-null. A brand-new fragment, such as the ones ManagerActivity and SemSelosFragment create with new MeusSelosFragment(), starts with the field at false and opens collapsed as it does now. The bundle key is a private constant and is not stored anywhere a server depends on.

For trocarCartela, the new card is put at index 0, so it is visible in both views. Keeping the current view there is safe, and it avoids collapsing a list the user just expanded. The comment in onCreateView that says the list "Starts collapsed" is no longer accurate in every case, so I reword it to cover restoring. The Javadoc of exibirCartelas gains a sentence about the kept state and the fallback.

For tests, the existing pull-to-refresh test in the suite already drives the swipe on the swiperefresh view. A new case should tap "ver mais" with more than 2 cards, pull to refresh, and check that all cards are still listed and the footer reads "ver menos". A second case should return 2 cards from the refresh while the list is expanded and check that the footer ends up invisible. A recreation test should check that the expanded state survives the fragment being recreated.

To sum up the examples: with 5 cards, expanded, followed by a refresh that still returns 5, the new lines call exibirCartelas(true). That gives qnt 5, all 5 listed and "ver menos", where today the result is 2 listed and "ver mais". With the same starting point but a refresh returning 2 cards, the flag is forced to false, qnt is 2, and the footer is hidden. That is the same result the current code reaches for 2 cards.

@@ -66,6 +66,17 @@
     private int lastItemClickedPosition = -1;
     private int qntClicks = 0;
 
+    /**
+     * Key under which the expanded state of the list is kept in the saved instance state.
+     */
+    private static final String ESTADO_CARTELAS_EXPANDIDAS = "cartelasExpandidas";
+
+    /**
+     * Whether the list currently shows every card; exibirCartelas keeps it up to date so a
+     * refresh, a card swap or a rebuilt view redraws the list the way the user left it.
+     */
+    private boolean cartelasExpandidas = false;
+
     public MeusSelosFragment() {
 
     }
@@ -93,10 +104,21 @@
         // footerView and btnSuporte must exist before exibirCartelas, which sets their text and
         // visibility.
         createFooterView();
-        // Starts collapsed. A null card list shows nothing here.
-        exibirCartelas(false);
+        // A recreated fragment restores the saved state; a view rebuilt from the back stack keeps
+        // the state still held in the field. A new fragment starts collapsed. A null card list
+        // shows nothing here.
+        if (savedInstanceState != null) {
+            cartelasExpandidas = savedInstanceState.getBoolean(ESTADO_CARTELAS_EXPANDIDAS, false);
+        }
+        exibirCartelas(cartelasExpandidas);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CARTELAS_EXPANDIDAS, cartelasExpandidas);
     }
 
     private void startScreen() {
@@ -175,7 +197,8 @@
             // A reply that comes after the user left this screen only updates the stored customer.
             if (!isAdded()) return;
             startScreen();
-            exibirCartelas(false);
+            // Redraws in the view the user had chosen before pulling to refresh.
+            exibirCartelas(cartelasExpandidas);
 
             if (refresh.isRefreshing()) {
                 refresh.setRefreshing(false);
@@ -227,12 +250,20 @@
 
     /**
      * Rebuilds the adapter over the first two cards, or all cards when verMaisCartelas is true,
-     * and makes the footer button toggle between the two views.
+     * and makes the footer button toggle between the two views. The chosen view is remembered
+     * in cartelasExpandidas; with two cards or fewer it is always the collapsed one.
      */
     private void exibirCartelas(boolean verMaisCartelas) {
         // A null card list was handed to SemSelosFragment by startScreen; there is nothing to list.
         if (ApplicationContext.getInstance().getClienteFiel().getCartelas() == null) return;
         int qnt_cartelas = ApplicationContext.getInstance().getClienteFiel().getCartelas().size();
+
+        // With two cards or fewer there is nothing more to show, so a kept expanded state falls
+        // back to collapsed instead of offering "ver menos" for a list that cannot shrink.
+        if (qnt_cartelas <= 2) {
+            verMaisCartelas = false;
+        }
+        cartelasExpandidas = verMaisCartelas;
 
         int qnt;
         if (verMaisCartelas) {
@@ -302,7 +333,8 @@
         cartelas.remove(cartelaAntiga);
         cartelas.add(0, cartelaNova);
         ApplicationContext.getInstance().getClienteFiel().setCartelas(cartelas);
-        exibirCartelas(false);
+        // The new card is first in the list, so it is shown in either view.
+        exibirCartelas(cartelasExpandidas);
     }
 
     @Override
